The upload task spells out how a chunk request is built in two places, once for the first chunk and once for each later one, and the two already compute the byte offset differently. Have a single definition so they cannot drift apart, with upload behaviour unchanged.

Both places that send a chunk construct a FileUploadRequest from the same five arguments: the item's id, the URL from appendUrlParams, the file, the offset of the current chunk and CHUNK_SIZE as the length. The only difference is the offset. The follow-up request widens mCurrentBlkIndex - 1 to long before multiplying, while the first request multiplies as int. That is harmless today, because mCurrentBlkIndex is set to 1 just before, but it is the kind of mismatch that gets copied into the wrong place later.

I want one private method that builds the request for whatever chunk mCurrentBlkIndex points at, and I keep the long form of the offset. It takes no parameters, since every input is already a field or constant and the index is set before the request is built in both cases. I considered moving the list handling and the enqueue call in as well, but the first send checks mRequestList for null and the follow-up deliberately does not, with a comment explaining why. Merging those would blur a distinction that has nothing to do with the duplication, so construction is all I share.

With the index at 1, the present int expression gives 0 and the shared one gives 0L, so the first chunk still starts at the beginning of the file. After the increment to 2, both the present and the new expression give 204800. The cast matters for large files: at index 10487 the product is 2147532800, which is past the int range, and the long form has to survive the move.

Callers should notice nothing. MultiFileUploader creates the task with an item and itself as listener, and that constructor is untouched. The order still matters: the index must be advanced before the request is built, because the offset depends on it and the URL parameters probably do too. A test should pin down the offset and length of the first and second requests for a file of more than one chunk.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Builds the request for the chunk at mCurrentBlkIndex, so the index must be set first.
+     */
+    private FileUploadRequest createChunkRequest() {
+        return new FileUploadRequest(
+                mUploadCell.mId,
+                appendUrlParams(mUploadCell.mUrl),
+                mUploadCell.mUploadingFile,
+                (long) (mCurrentBlkIndex - 1) * CHUNK_SIZE, (long) CHUNK_SIZE);
+    }
+
+    /**
      * Cancels each queued request and drops the list; setting the flag makes later responses,
      * progress and failures return early.
      */
@@ -189,11 +200,7 @@
             mTotalBlkSize = (int) Math.ceil(mTotalSize / (double) CHUNK_SIZE);
             // 开启上传
             mCurrentBlkIndex = 1;
-            FileUploadRequest request = new FileUploadRequest(
-                    mUploadCell.mId,
-                    appendUrlParams(mUploadCell.mUrl),
-                    mUploadCell.mUploadingFile,
-                    (mCurrentBlkIndex - 1) * CHUNK_SIZE, (long) CHUNK_SIZE);
+            FileUploadRequest request = createChunkRequest();
             if (mRequestList != null) {
                 mRequestList.add(request);
             }
@@ -223,11 +230,7 @@
         // block 2 starts at 204800.
         if (mCurrentBlkIndex < mTotalBlkSize) {
             mCurrentBlkIndex++;
-            FileUploadRequest nextRequest = new FileUploadRequest(
-                    mUploadCell.mId,
-                    appendUrlParams(mUploadCell.mUrl),
-                    mUploadCell.mUploadingFile,
-                    (long) (mCurrentBlkIndex - 1) * CHUNK_SIZE, (long) CHUNK_SIZE);
+            FileUploadRequest nextRequest = createChunkRequest();
             // This is reached only while not canceled, and cancel nulls the list together with
             // setting the flag, so the list is still non-null here.
             mRequestList.add(nextRequest);
